When the selected devices match several log-collection templates, the page is given all of them, including those that need typed commands. Choosing one of those only leads to an error alert after the user presses start, so the list offers choices that cannot work.

Give the page a call, loadStartablePlugins, that accepts the same config as loadPlugins and returns only the matching templates that can be started as they are, in the same order. A template whose entries cannot be read should be left out with a warning, not fail the whole list. loadPlugins and the check at start must keep behaving as they do today.

The template path of startCollectLog refuses any template that has a collect entry with a type other than 0. It asks analysisHasDynamicCmd, shows an error alert in the selector dialog and returns. That refusal is sound, but it comes late: the user has already picked the template and pressed start. Nothing in loadPlugins warns of it, because that method ends by handing the device platforms to loadTemplateEntries and returning whatever comes back. Matching is by platform, and the need for typed commands plays no part in it.

The information needed to avoid the dead end already exists. analysisHasDynamicCmd takes a template id and answers exactly the question that decides the refusal. What is missing is a way for the page to get a list to which that answer has been applied. I want the list and the start check to share this one method, because a second rule written beside it could drift, and then the page would again offer something that start rejects, or hide something that start accepts.

The simplest idea is to filter inside loadPlugins itself. I decide against it, since a page that calls it today gets every matching template, and some pages may want to show the unsupported ones for information. Silently shortening that result would change what existing callers receive. Marking each entry with a flag on TemplateEntryVo would be another route, but that class lives elsewhere and its shape is probably relied on by the page. A separate page call, loadStartablePlugins, built on top of loadPlugins, adds the ability without touching either. The page still has to be switched to it separately.

Delegating to loadPlugins also settles how the config is treated. Its argument is used only when no config is stored yet, and the new call inherits that rule unchanged, including the seeding of currentConfig. The two calls therefore talk about the same devices until openCommandDialog stores another config. If loadPlugins returns an empty list, the loop has nothing to do and the result is an empty list too. The loop appends in the order it reads, so the remaining templates keep their relative order.

Take a selection that matches templates T1 and T2, where all entries of T1 have type 0 and T2 has one entry of type 1. At present the page can only ask loadPlugins, which gives T1 and T2, and starting T2 ends in the alert. With the new call the page receives T1 alone. loadPlugins still gives both, and a start request for T2 still meets the same alert. If both templates had only type 0 entries, the two calls would return the same templates in the same order.

Reading the entries can throw an IOException, which raises a case that loadPlugins does not have. If T1 is fine and the entries of T3 cannot be read, letting the exception escape would cost the user T1 as well. A template in that state could not be started either, because startCollectLog makes the same check and would let the exception out. So I leave it out of the startable list and log a warning with its id and the exception, which keeps the fault findable. A NoSuchFileException from loadPlugins itself still propagates, since then there is no list to filter.

The check in startCollectLog has to stay. A page may go on using loadPlugins, and a template may change between listing and starting. I note that beside the check so nobody removes it as redundant later, and I note on loadPlugins that its list includes templates that start refuses. The id goes through String.valueOf because startCollectLog receives it as text. The cost is one entry lookup per matching template, which is probably acceptable for lists of this size, though how much the parser reads each time still has to be checked.

A test should pin down the mixed case: one template with only type 0 entries and one with another type, expecting just the first from the new call and both from loadPlugins. A second case should make one template's entries unreadable and expect the others to survive. A third should use three or more startable templates around a refused one and compare the order with loadPlugins. Finally, starting the refused template directly should still show the alert and add no package.

@@ -55,6 +55,7 @@
 import java.nio.file.NoSuchFileException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
@@ -251,7 +252,9 @@
                 return;
             }
             // A template that has any collect entry with a type other than 0 is rejected, and an
-            // error alert appears in the selector dialog.
+            // error alert appears in the selector dialog. loadStartablePlugins applies the same
+            // check to its list, but a page may still offer every template from loadPlugins, so
+            // the check is needed here as well.
             if(analysisHasDynamicCmd(pluginId)){
                 CefDialogUtils.showInnerAlert(currentDeviceSelectDialog.get(),"错误", "暂不支持需要输入命令的模板", "error");
                 return;
@@ -285,6 +288,10 @@
         return collectEntries.isPresent();
     }
 
+    /**
+     * Lists every template that matches the selected devices, including those that startCollectLog
+     * refuses because they need typed commands; loadStartablePlugins leaves those out.
+     */
     @CefMethod
     public List<TemplateEntryVo> loadPlugins(CollectConfigDTO configDTO) throws NoSuchFileException {
         // The argument is used only when no config is stored yet; once currentConfig is set, later
@@ -311,6 +318,28 @@
                 .map(device -> new DevicePlatform(device.getModel(), device.getSoftwareVersion()))
                 .collect(Collectors.toList());
         return loadTemplateEntries(devicePlatforms);
+    }
+
+    /**
+     * Takes the same config as loadPlugins and keeps its order, but leaves out each template that
+     * startCollectLog would refuse because it needs typed commands. A template whose collect
+     * entries cannot be read is left out as well, so one damaged template does not hide the rest.
+     */
+    @CefMethod
+    public List<TemplateEntryVo> loadStartablePlugins(CollectConfigDTO configDTO) throws NoSuchFileException {
+        List<TemplateEntryVo> startable = new ArrayList<>();
+        for (TemplateEntryVo plugin : loadPlugins(configDTO)) {
+            // startCollectLog receives the id as text, so the check is made on the same form.
+            String templateId = String.valueOf(plugin.getId());
+            try {
+                if (!analysisHasDynamicCmd(templateId)) {
+                    startable.add(plugin);
+                }
+            } catch (IOException e) {
+                LOGGER.warn("Leave out template {}, its collect entries cannot be read", templateId, e);
+            }
+        }
+        return startable;
     }
 
     private List<TemplateEntryVo> loadTemplateEntries(List<DevicePlatform> devicePlatforms) throws NoSuchFileException {
